The orange activity adds its game fragment every time onCreate runs. When the activity is recreated, for example after a rotation or after the process is restored, the fragment manager has already put the previous game back. A second copy then goes on top of it, so two games run and draw in the same container. The activity should keep the restored game instead. If it gets a new launch request while it is already running, it should switch to the requested game rather than ignore the request.

Today onCreate inflates the layout, checks that fragment_container_view exists and sets the binding root as the content view. It then reads the two boolean extras from getIntent(). If from_bubble_texture_view is true it adds a new BubbleGameFragment to the container. If not, and soltator_logo_texture_view is true, it adds a SoltatorLogoGameFragment. Otherwise it finishes. The bundle passed to onCreate is handed to super.onCreate and never looked at again. That is the cause of the problem: on recreation, super.onCreate(bundle) lets the fragment manager restore the fragment that was showing, and the unconditional add then puts a fresh instance into the same container.

Take a launch with from_bubble_texture_view set to true. The first onCreate gets a null bundle and adds one BubbleGameFragment. After a rotation, onCreate runs with a non-null bundle and the restored BubbleGameFragment is already attached. The current lines add a second one, so the container holds two bubble games, each probably with its own texture view and render loop. With the new lines the manager still restores that fragment, and onCreate sees a fragment in the container and returns, so exactly one game remains. The same holds for the logo extra.

I test both conditions, a non-null bundle and a fragment found by findFragmentById on the container, rather than only the bundle. A bundle with nothing restored into the container should still fall through and add the requested game, so the screen is never left empty. The finish path only runs when no game was requested. An activity finished that way is not recreated, so the early return cannot hide the "no game" case.

The second need is requests that reach an already running instance. The intent that created the activity is the only one ever read. If the activity is reused, for instance through a singleTop declaration or intent flags, a new request from the logo long-click listener or the bubbles texture view would be dropped. I handle onNewIntent by building the requested game from the new intent and replacing whatever is in the container. I also call setIntent so that getIntent() reflects what is showing. A new intent that names neither game leaves the current game alone instead of finishing, because the user is already in a valid game and such an intent carries no instruction.

Both paths need the same choice of fragment, so I move it into a private method that takes an Intent and returns the fragment, or null when neither extra is true. This also removes the two near-identical transaction blocks. I keep the priority the old comment described: the bubble extra wins when both are true, and that comment moves onto the new method. Both callers keep passing the same extra names with true, so they get the same fragment as before. The header comment at the top of the file gains a sentence about the restored fragment being kept, and the other statements there stay true.

This needs two new imports, android.content.Intent and androidx.fragment.app.Fragment. The add and replace calls still go through getSupportFragmentManager and FragmentTransaction as the file already does. A test should cover several cases. A recreated activity with the bubble extra holds exactly one fragment in the container. A fresh launch with both extras shows the bubble game. A launch with neither extra finishes. Delivering a logo intent to a running bubble instance swaps the fragment to the logo game, and delivering an empty intent leaves the fragment unchanged.

@@ -1,16 +1,19 @@
 /*
  * Hosts one of two full-screen fragments, chosen by boolean intent extras: a bubble game or a logo
  * game. The layout's fragment container is checked first, and a missing one throws before anything
- * is shown. If neither extra is true, the activity finishes without adding a fragment.
+ * is shown. If neither extra is true, the activity finishes without adding a fragment. A game
+ * restored from saved state is kept instead of being added a second time.
  */
 package com.soltator.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -41,20 +44,46 @@
         // The layout root must be a FrameLayout; the binding's root is what gets set as the
         // content view.
         setContentView((FrameLayout) new ActivityProjectOrangeBinding((FrameLayout) view, containerView).root);
-        // The bubble extra is checked first, so if both extras are true only BubbleGameFragment is
-        // added.
-        if (getIntent().getBooleanExtra("from_bubble_texture_view", false)) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.add(R.id.fragment_container_view, new BubbleGameFragment());
-            transaction.commit();
-        } else if (getIntent().getBooleanExtra("soltator_logo_texture_view", false)) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.add(R.id.fragment_container_view, new SoltatorLogoGameFragment());
-            transaction.commit();
-        } else {
+        // A recreated activity already has its game fragment back from the saved state; adding
+        // another would stack a second game on top of it.
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (bundle != null && supportFragmentManager.findFragmentById(R.id.fragment_container_view) != null) {
+            return;
+        }
+        Fragment game = createRequestedGame(getIntent());
+        if (game == null) {
             finish();
+            return;
         }
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.add(R.id.fragment_container_view, game);
+        transaction.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new request for a running instance switches games in place; one that names no game
+        // leaves the current game showing.
+        Fragment game = createRequestedGame(intent);
+        if (game == null) {
+            return;
+        }
+        setIntent(intent);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container_view, game);
+        transaction.commit();
+    }
+
+    // The bubble extra is checked first, so if both extras are true only BubbleGameFragment is
+    // chosen. Returns null when the intent asks for neither game.
+    private Fragment createRequestedGame(Intent intent) {
+        if (intent.getBooleanExtra("from_bubble_texture_view", false)) {
+            return new BubbleGameFragment();
+        }
+        if (intent.getBooleanExtra("soltator_logo_texture_view", false)) {
+            return new SoltatorLogoGameFragment();
+        }
+        return null;
     }
 }
